When the tier-two crafting block is right-clicked and the pillar structure around it is not quite right, the tier-two recipes are skipped without any explanation. The structure has twelve pillars on the block's layer and four corner columns with toppers, so a single misplaced block is hard to find. Players need a way to ask the block what is wrong. Sneaking and right-clicking should name the first missing or wrong part of the structure in chat. Normal clicks should behave exactly as they do today, and tier-one recipes should still run in both cases.

Right now `isRunePowered` is a single pyramid of nested `if` statements. It tests the +x, -x, +z and -z side pillars on the block's own layer, then the four corner columns, and it falls through to `return false` at the first block that does not match. That early exit already knows exactly which group failed, but the method only returns a boolean, so the information is thrown away. The right-click handler can only decide whether to call `RuneRecipeHandler.checkT2Recipes`. A player facing an incomplete structure sees nothing happen and has no clue which of the many blocks is at fault.

My plan is to move the check into a new public method, `findMissingPart`. It returns a short description of the first failing group, or null when the structure is complete. `isRunePowered` stays with the same signature and simply returns whether `findMissingPart` gave null, so any code elsewhere that calls it gets the same answer as today. In `func_149727_a` I call `findMissingPart` once. A null result runs the tier-two recipes, exactly as a true `isRunePowered` does now. A non-null result produces a chat message, but only when the player is sneaking (`func_70093_af`) and only on the server side (`!world.field_72995_K`). Without that guard the client and the server would each post the line and the player would see it twice. After this the tier-one call runs unconditionally, as it does now, and its comment stays true.

I rely on sneaking because this block also serves tier one. A player who uses it only for tier-one recipes would otherwise get a warning in chat on every click. Sneaking makes the report something the player asks for. I considered skipping the recipes when the player sneaks, but that would change what a sneaking click does today, so the recipe flow stays exactly as it is.

While I flatten the pyramid into sequential checks, I add two small private helpers. `isPillar` compares one position against `BlockLoader.craftingPillar`. `isCornerComplete` checks the pillars at y+1 and y+2 and the topper at y+3 of one corner column. Each corner condition in the current code tests the topper at y+3 twice with the identical expression. The helper tests it once, which gives the same result. The check order is unchanged: +x side, -x side, +z side, -z side, then the corners -x -z, +x -z, -x +z, +x +z. Within each side the center comes first, then z+1 or x+1, then z-1 or x-1. The first failure reported is therefore the same place where the current code stops. The long comment describing the layout also stays true, including its note that it stops at the first block that does not match. The closing comment changes from "reached as soon as any required pillar or topper is missing" to say that the final return is reached only when everything is in place, because the early returns now handle the missing cases.

Take a block at 0, 64, 0 where everything is built except the topper at 2, 67, 2. Today `isRunePowered` passes all four sides and the first three corners, then fails the +x +z corner and returns false. The click skips tier two silently and runs tier one. With the new code a normal click does the same thing. A sneaking click on the server also sends "Rune structure incomplete: missing the +x +z corner column" and then runs tier one. Now suppose the pillar at -2, 64, 1 is missing instead. The +x side passes, the -x side fails on its z+1 block, and the message names "the -x side pillars". The corner columns are never looked at, just as the nested version never reaches them.

The descriptions are plain English literals. Nothing else in this block builds text that a player reads, and the identifiers in `Dictionary` are block names rather than chat text, so there is no existing localization path to follow. A translation key could be added later without touching the check logic. The message needs `ChatComponentText`, so I import it from `net.minecraft.util`. The call is `func_145747_a` on the player, the chat-message method that every command sender has.

The header comment at the top of the class currently says tier-two recipes run only when `isRunePowered` finds the complete structure. I update it to mention that the check now goes through `findMissingPart` and that a sneaking player gets told what is missing. Otherwise it would describe the old handler.

Nothing about the recipes changes. The argument order passed to `checkT2Recipes` and `checkT1Recipes` is the same, and the handler still returns true. The construction in `BlockLoader`, `new BlockCraftingBlockT2(Dictionary.UNLOCALIZED_CRAFTINGRUNET2)`, is untouched, because the constructor is not part of this change.

A test should build the full structure and assert that `findMissingPart` returns null and `isRunePowered` returns true. It should then remove one block from each of the eight groups in turn and check that the description names that group. This includes removing a corner topper while its two pillars stay in place. Finally it should remove blocks from two groups at once, for example a -z side pillar and a +x +z corner topper, and confirm that the earlier group in check order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Defines the tier-two crafting block. A right-click runs the tier-two rune recipes only when
- * isRunePowered finds the complete pillar structure around the block. It then always runs the
- * tier-one recipes, so this block serves both tiers.
+ * findMissingPart finds nothing missing from the pillar structure around the block; otherwise a
+ * sneaking player is told which part is missing. It then always runs the tier-one recipes, so
+ * this block serves both tiers.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class BlockCraftingBlockT2 extends Block
@@ -43,9 +45,15 @@
 	{
 	    // Tier-two recipes run first, so the tier-one check sees the world as the tier-two recipes
 	    // left it.
-	    if(isRunePowered(world, x, y, z))
+	    String missing = findMissingPart(world, x, y, z);
+	    if(missing == null)
 	    {
 		    RuneRecipeHandler.checkT2Recipes(world, x, y, z, player);
+	    }
+	    else if(!world.field_72995_K && player.func_70093_af())
+	    {
+		    // Sneaking players are told what keeps the structure from powering the block.
+		    player.func_145747_a(new ChatComponentText("Rune structure incomplete: missing " + missing));
 	    }
 	    
 	    // This runs whether or not the pillar structure is complete.
@@ -61,6 +69,16 @@
 	 */
 	public boolean isRunePowered(World world, int x, int y, int z)
 	{
+		return findMissingPart(world, x, y, z) == null;
+	}
+	
+	/**
+	 * Finds the first part of the pillar structure that is missing or wrong
+	 * 
+	 * @return a short description of the missing part, or null if the structure is complete
+	 */
+	public String findMissingPart(World world, int x, int y, int z)
+	{
 		// Tests one side or corner at a time and stops at the first block that does not match. On
 		// the block's own layer, each side needs three pillars two blocks out: at x plus or minus
 		// 2 for z minus 1 to z plus 1, and at z plus or minus 2 for x minus 1 to x plus 1. Each
@@ -68,39 +86,60 @@
 		// under a topper at y plus 3; the corner cell at y itself is not checked. For a block at
 		// 0, 64, 0, the plus-x side is 2, 64, -1 through 2, 64, 1, and one corner column is 2, 65,
 		// 2 and 2, 66, 2 with the topper at 2, 67, 2.
-		if((world.func_147439_a(x + 2, y, z) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 2, y, z + 1) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 2, y, z - 1) == BlockLoader.craftingPillar))
+		//check the +x pillars
+		if(!(isPillar(world, x + 2, y, z) && isPillar(world, x + 2, y, z + 1) && isPillar(world, x + 2, y, z - 1)))
 		{
-			//check the -x pillars
-			if((world.func_147439_a(x - 2, y, z) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 2, y, z + 1) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 2, y, z - 1) == BlockLoader.craftingPillar))
-			{
-				//check the +z pillars
-				if((world.func_147439_a(x, y, z + 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 1, y, z + 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 1, y, z + 2) == BlockLoader.craftingPillar))
-				{
-					//check the -z pillars
-					if((world.func_147439_a(x, y, z - 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 1, y, z - 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 1, y, z - 2) == BlockLoader.craftingPillar))
-					{
-						//check pillars in the -x -z corner
-						if((world.func_147439_a(x - 2, y+1, z - 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 2, y+2, z - 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 2, y+3, z - 2) == BlockLoader.craftingPillarTopper) && (world.func_147439_a(x - 2, y+3, z - 2) == BlockLoader.craftingPillarTopper))
-						{
-							//checking pillars in +x -z corner
-							if((world.func_147439_a(x + 2, y+1, z - 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 2, y+2, z - 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 2, y+3, z - 2) == BlockLoader.craftingPillarTopper) && (world.func_147439_a(x + 2, y+3, z - 2) == BlockLoader.craftingPillarTopper))
-							{
-								//checking pillars in -x +z corner
-								if((world.func_147439_a(x - 2, y+1, z + 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 2, y+2, z + 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x - 2, y+3, z + 2) == BlockLoader.craftingPillarTopper) && (world.func_147439_a(x - 2, y+3, z + 2) == BlockLoader.craftingPillarTopper))
-								{
-									//checking pillars in +x +z corner
-									if((world.func_147439_a(x + 2, y+1, z + 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 2, y+2, z + 2) == BlockLoader.craftingPillar) && (world.func_147439_a(x + 2, y+3, z + 2) == BlockLoader.craftingPillarTopper) && (world.func_147439_a(x + 2, y+3, z + 2) == BlockLoader.craftingPillarTopper))
-									{
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return "the +x side pillars";
 		}
-		// Reached as soon as any required pillar or topper is missing.
-		return false;
+		//check the -x pillars
+		if(!(isPillar(world, x - 2, y, z) && isPillar(world, x - 2, y, z + 1) && isPillar(world, x - 2, y, z - 1)))
+		{
+			return "the -x side pillars";
+		}
+		//check the +z pillars
+		if(!(isPillar(world, x, y, z + 2) && isPillar(world, x + 1, y, z + 2) && isPillar(world, x - 1, y, z + 2)))
+		{
+			return "the +z side pillars";
+		}
+		//check the -z pillars
+		if(!(isPillar(world, x, y, z - 2) && isPillar(world, x + 1, y, z - 2) && isPillar(world, x - 1, y, z - 2)))
+		{
+			return "the -z side pillars";
+		}
+		//check the corner columns
+		if(!isCornerComplete(world, x - 2, y, z - 2))
+		{
+			return "the -x -z corner column";
+		}
+		if(!isCornerComplete(world, x + 2, y, z - 2))
+		{
+			return "the +x -z corner column";
+		}
+		if(!isCornerComplete(world, x - 2, y, z + 2))
+		{
+			return "the -x +z corner column";
+		}
+		if(!isCornerComplete(world, x + 2, y, z + 2))
+		{
+			return "the +x +z corner column";
+		}
+		// Reached only when every required pillar and topper is in place.
+		return null;
+	}
+	
+	/**
+	 * Checks whether the block at the given position is a crafting pillar
+	 */
+	private boolean isPillar(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == BlockLoader.craftingPillar;
+	}
+	
+	/**
+	 * Checks one corner column: pillars at y + 1 and y + 2 under a topper at y + 3
+	 */
+	private boolean isCornerComplete(World world, int x, int y, int z)
+	{
+		return isPillar(world, x, y + 1, z) && isPillar(world, x, y + 2, z) && (world.func_147439_a(x, y + 3, z) == BlockLoader.craftingPillarTopper);
 	}
 }
